A measurement photo's state is only available as a raw ordinal. Every caller compares `photo_status` against enum ordinals by hand. A stored value that matches no state goes unnoticed. The only thing the photo can do with its image file is delete it blindly.

Photos should expose their state as the enum, answer directly whether they are saved or only a removal candidate, and be markable as saved. They should also tell whether their image file actually exists, and discard the file of a photo that was never saved.

The stored integer format must stay exactly as it is.

Today the photo keeps its lifecycle in `photoStatus`, an int written to the `photo_status` column and defaulting to `PHOTO_STATES.NOT_SAVED.ordinal()`. The only accessors are `getPhotoStatus` and `setPhotoStatus`, which pass the int through untouched. The enum has three constants, NOT_SAVED, UNUSED and SAVED, and its comment says 2 means saved and no photo takes 1. Everything beyond storing the number is left to callers. One caller computes a removal candidate by comparing `getPhotoStatus()` with `NOT_SAVED.ordinal()`. It also marks a photo saved with `setPhotoStatus(SAVED.ordinal())`. The synchronisation code compares against `SAVED.ordinal()` again. The knowledge of what each number means is spread out rather than owned by the photo.

The file side is just as thin. `deleteBitmapFile` returns `path != null && new File(path).delete()`. No caller can ask whether the file at `path` is really there before showing or uploading it. The flow "this photo was taken but its form was abandoned, so drop its file" has to be put together by each caller from the state comparison and the delete.

I want the photo to own both. It should decode its state into the enum, answer the two questions callers actually ask (saved, removal candidate), and offer the one transition they perform (mark saved). It should also expose its image file, say whether that file exists, and discard the file of an unsaved photo in one call.

The hard constraint is persistence. `photo_status` is a `@TableField` of datatype 2. Saved rows and the photo queries elsewhere write the literal 2 for saved. So the int field, its column name and its default stay exactly as they are. `getPhotoStatus` and `setPhotoStatus` also stay: existing callers use them and the ORM probably maps the field through them or directly. The new typed accessors sit on top of the int and never replace it.

For decoding I add a static `fromOrdinal(int)` to `PHOTO_STATES`. It checks the bounds against `values()` and throws `IllegalArgumentException("Unknown photo state: " + ordinal)` outside them. I considered falling back to NOT_SAVED for unknown values, but that would silently turn a corrupt row into a removal candidate. Its file could then be discarded, which is the worst outcome for a photo. Throwing makes the bad value visible where it is read.

UNUSED is still a legal constant, so `fromOrdinal(1)` returns it rather than throwing. The enum comment keeps saying no photo takes 1, and now also points at `fromOrdinal` for reading the column.

`getPhotoState()` is `PHOTO_STATES.fromOrdinal(photoStatus)`. `setPhotoState(PHOTO_STATES)` stores `state.ordinal()`; passing null fails with a NullPointerException from `ordinal()`, which matches the rest of the file not guarding its arguments. `markSaved()` is `setPhotoState(SAVED)`. It leaves exactly the same int in the field as the existing `setPhotoStatus(SAVED.ordinal())` call, so rows written either way are identical.

`isSaved()` and `isRemovalCandidate()` deliberately compare the raw int rather than going through `getPhotoState()`. That keeps them total: a plain yes/no question should not throw on a bad row, and a value of 5 is simply neither saved nor a removal candidate. Two examples make the behaviour concrete:
- A photo loaded with `photoStatus` 2 gives `getPhotoStatus()` 2 today and still does. `getPhotoState()` gives SAVED, `isSaved()` true and `isRemovalCandidate()` false.
- A photo holding 5 gives 5 from `getPhotoStatus()` today with nothing to flag it. Under the new lines `getPhotoStatus()` still gives 5, `isSaved()` and `isRemovalCandidate()` both give false, and `getPhotoState()` throws with the message "Unknown photo state: 5".

On the file side, `getBitmapFile()` returns `new File(path)`, or null when `path` is null. `hasBitmapFile()` is true only when that file exists and `isFile()` holds, so a path naming a directory or a vanished file gives false. `deleteBitmapFile` is rewritten on top of `getBitmapFile` and keeps its exact contract: false for a null path, otherwise whatever `File.delete()` returns. The existing caller that removes a bitmap through it sees no difference. Its comment stays true as written.

The new `discardIfNotSaved()` only acts on a removal candidate, so a SAVED photo, or one with an unknown status, keeps its file and the method returns false. For a NOT_SAVED photo it deletes the file. Only if that deletion succeeded does it set `path` to null and return true, so `hasBitmapFile()` is false afterwards and a second call is harmless.

I chose to forget the path only after a successful delete. If deletion fails, the path still names a file that exists and may need another attempt or a report. Clearing it would orphan the file with nothing pointing at it. I also keep the path-clearing out of `deleteBitmapFile` itself, because its callers may still read `getPath()` after deleting.

As an example, take a NOT_SAVED photo whose file exists at its path. The first `discardIfNotSaved()` deletes the file, nulls the path and returns true. The second call reaches `deleteBitmapFile` with a null path, gets false, and returns false. The same call on a photo with `photoStatus` 2 returns false at once and leaves both the file and `path` alone.

The class comment and the enum and field comments need updating so they describe the lifecycle and point at the typed accessors instead of leaving ordinals as the only documented interface. The field comment states plainly that the int is the stored form. That should discourage a later change that tries to persist the enum by name.

Nothing else has to change for this to compile. All callers keep using `getPhotoStatus`, `setPhotoStatus`, `setPath`, `getPath` and `deleteBitmapFile` with the same results. The public fields `id`, `name` and `url` used by the download code are untouched. Moving callers over to `isRemovalCandidate()`, `markSaved()` and `isSaved()` can follow separately, since the results are identical.

A test should pin down several points:
- The `fromOrdinal` bounds: -1 and 3 throw, and 0, 1 and 2 map to NOT_SAVED, UNUSED and SAVED.
- `markSaved()` leaves `getPhotoStatus()` at 2.
- `isSaved()` and `isRemovalCandidate()` are both false for 5 without throwing.
- A new photo reports NOT_SAVED and is a removal candidate.
- On the file side, use a temporary file. Check `hasBitmapFile()` before and after `discardIfNotSaved()`. Check that a saved photo's file survives that call. Check that `deleteBitmapFile()` with a null path still returns false.

@@ -9,6 +9,8 @@
 
 /**
  * A photo taken for a plague on a plot, kept as an image file at path.
+ * Its lifecycle follows PHOTO_STATES: a photo not yet saved with its measurement
+ * is a removal candidate whose file may be discarded, a saved one is kept.
  */
 @JsonIgnoreProperties(value = { "ID", "lazyLoaded",
 		"parent", "status", "validationResult",
@@ -18,9 +20,24 @@
 	/**
 	 * Photo states, stored by ordinal in photo_status: a photo taken in an open form is NOT_SAVED;
 	 * one saved with its measurement, or downloaded, is SAVED (2, as the photo queries of MainBase
-	 * and PlagueMeasureBase write it). No photo takes 1.
-	 */
-	public enum PHOTO_STATES { NOT_SAVED, UNUSED, SAVED }
+	 * and PlagueMeasureBase write it). No photo takes 1. Use fromOrdinal to read a stored value.
+	 */
+	public enum PHOTO_STATES {
+		NOT_SAVED, UNUSED, SAVED;
+
+		/**
+		 * Returns the state stored as the given ordinal in photo_status.
+		 *
+		 * @throws IllegalArgumentException if no state has that ordinal
+		 */
+		public static PHOTO_STATES fromOrdinal(int ordinal) {
+			PHOTO_STATES[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				throw new IllegalArgumentException("Unknown photo state: " + ordinal);
+			}
+			return states[ordinal];
+		}
+	}
 
 	@TableField(datatype = 3, name = "swofi_id")
 	public Long id;
@@ -46,6 +63,9 @@
 	@TableField(datatype = 2, name = "height")
 	private Integer height;
 
+	/**
+	 * Ordinal of a PHOTO_STATES value; kept as an int because that is what photo_status stores.
+	 */
 	@TableField(datatype = 2, name = "photo_status")
 	private int photoStatus = PHOTO_STATES.NOT_SAVED.ordinal();
 
@@ -119,6 +139,9 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the raw ordinal stored in photo_status; getPhotoState decodes it.
+	 */
 	public int getPhotoStatus() {
 		return photoStatus;
 	}
@@ -128,9 +151,77 @@
 	}
 
 	/**
+	 * Returns the state decoded from photo_status.
+	 *
+	 * @throws IllegalArgumentException if photo_status holds no known state
+	 */
+	public PHOTO_STATES getPhotoState() {
+		return PHOTO_STATES.fromOrdinal(photoStatus);
+	}
+
+	/**
+	 * Stores the given state in photo_status by its ordinal.
+	 */
+	public void setPhotoState(PHOTO_STATES state) {
+		this.photoStatus = state.ordinal();
+	}
+
+	/**
+	 * Whether the photo was saved with its measurement or downloaded.
+	 */
+	public boolean isSaved() {
+		return photoStatus == PHOTO_STATES.SAVED.ordinal();
+	}
+
+	/**
+	 * Whether the photo was taken in a form that has not been saved yet,
+	 * so that its image file may be removed when the form is discarded.
+	 */
+	public boolean isRemovalCandidate() {
+		return photoStatus == PHOTO_STATES.NOT_SAVED.ordinal();
+	}
+
+	/**
+	 * Marks the photo as saved with its measurement.
+	 */
+	public void markSaved() {
+		setPhotoState(PHOTO_STATES.SAVED);
+	}
+
+	/**
+	 * Returns the image file at path, or null when the photo has no path.
+	 */
+	public File getBitmapFile() {
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Whether path names an existing image file.
+	 */
+	public boolean hasBitmapFile() {
+		File file = getBitmapFile();
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * Deletes the image file at path, if any.
 	 */
 	public boolean deleteBitmapFile() {
-		return path != null && new File(path).delete();
+		File file = getBitmapFile();
+		return file != null && file.delete();
+	}
+
+	/**
+	 * Deletes the image file of a photo that was never saved and, once the file
+	 * is gone, forgets its path. Saved photos and their files are left untouched.
+	 *
+	 * @return true if a file was deleted
+	 */
+	public boolean discardIfNotSaved() {
+		if (!isRemovalCandidate() || !deleteBitmapFile()) {
+			return false;
+		}
+		path = null;
+		return true;
 	}
 }
